Two actions of the tree data view can run when they have nothing to act on. "Customise columns" is enabled for any project, even one whose view has no columns. The sorting-mode toggle still calls the view when there is no natural order to switch to.

Customising should be unavailable, and do nothing, for a project without columns, and should recover by the next selection change once columns exist. Without a natural order, running the toggle should leave the view alone and stay checked, meaning column-based. Asking providers for their columns more often is acceptable.

The customise-columns action decides its state from one fact only. In handleProjectChanged it calls setEnabled(newProjectUID != null), so any project at all makes it available. Its run method then goes straight to dataView.handleCustomiseColumnsActionSelected(). Neither step looks at whether the project has columns, although the provider can answer exactly that through getColumnDescriptions(projectUID), which returns a collection and so can return an empty one.

The sorting-mode toggle has the same weakness in another form. Its run method calls dataView.handleSortingModeActionSelected() unconditionally, while the same class declares hasNaturalOrder() as something a subclass may answer with false. TreeDataView fetches this action through getSortingModeAction() and asks hasNaturalOrder() separately, so holding the action says nothing about whether toggling makes sense. Whether the view's handler protects itself still has to be checked, but the action should not rely on it.

Take a project "P1" for which getColumnDescriptions("P1") returns an empty collection. Today handleProjectChanged("P1") evaluates "P1" != null and enables the action, and choosing it asks the view to customise nothing. With the new condition the project is still non-null, but hasColumns("P1") is false, so the action is disabled. For a project "P2" with two column descriptions both conditions give true, and for a null project both give false.

I want the column test in one private helper, because the action needs it both when its state is updated and when it runs. The helper treats a null collection like an empty one. I do not want to advertise null as a good answer, so the documentation on getColumnDescriptions only says that the result may be empty. The tolerance is there because this question is now asked from an event callback, where an exception would be a poor response to a view that simply has no columns.

Checking only on a project change would introduce a fault of its own. If the columns of "P1" turn up after the project is associated, the action would stay disabled until another project change, whereas today it is available. The class already receives handleSelectionChanged and does nothing with it, so I use that as the moment to look again. It means remembering the project UID in the action, which is why it gains a field.

That costs more calls to getColumnDescriptions, one per selection change while a project is associated. Implementations probably return a small prepared or cheaply built collection, as CockpitTreeDataViewProvider seems to by offering a variant without a project argument. I should still check that none does heavy work there. Asking the provider directly, with the UID just received, also avoids depending on whether the view has already processed the same project change.

The opposite transition matters too: columns can vanish between the last update and the click. For that reason run checks again, and if the known project has no columns it disables the action and returns. I apply this only when a project UID is known. If the action is run before any project is reported, the call still goes to the view as it does now, since I cannot assume when the first notification arrives. The selection callback likewise leaves the state alone while no project is known, so it neither disables a fresh action nor enables one whose project has gone.

The new field deliberately has no initialiser. Should the base class report a project while it is being constructed, an explicit null assignment in the anonymous class would run afterwards and wipe the value. A plain declaration keeps whatever was stored.

For the toggle, returning early is not enough. It is a check-box action, and JFace changes the checked state of such an action before calling run when the user clicks its widget. Suppose hasNaturalOrder() is false and the action is checked, which by the existing comment means column-based mode. A click makes it unchecked, and a bare return would leave it showing natural order. So the guard calls setChecked(true) before returning. If run is called from code without that flip, the same call either changes nothing or corrects a wrong state.

One alternative is to disable the toggle when it is created. createSortingModeAction is probably reached from the constructor, given that the view expects the action to be there as soon as it asks, and then hasNaturalOrder() would be called on a subclass whose own fields are not set yet. Asking at the moment of running avoids that, and it also respects an answer that changes during the life of the provider. When hasNaturalOrder() is true, the handler is called just as it is now.

Dropping the customise entry from the menu for a project without columns would be another option, but the action learns about projects through callbacks after it exists, so its enabled state is the natural place to express this. I keep the signatures of getColumnDescriptions and hasNaturalOrder as they are, so CockpitTreeDataViewProvider and TreeDataView compile unchanged. The comments need care instead: the class description should mention the new conditions, and the note on the toggle should no longer suggest that only TreeDataView sets its checked state.

A test should use a small provider subclass with a changeable column collection and a changeable natural-order answer. For the customise action it should pin down four cases: a null project disables it, a project with columns enables it, a project with an empty collection disables it, and filling that collection followed by a selection change enables it again. It should also empty the collection without any notification, run the action, and verify that the view is not called. For the toggle, the test should uncheck it, run it with no natural order, and expect it checked with the view untouched, then confirm that with a natural order the view's handler is called once.

@@ -3,7 +3,9 @@
  * state serialisation helpers, and adds view-menu and toolbar actions that call back into that
  * view. The sorting-mode toggle is built once in the constructor and shared. The label provider is
  * created on first request, so createLabelProvider and getLabelProvider hand out the same
- * instance. Subclasses fill in the abstract parts.
+ * instance. Subclasses fill in the abstract parts. The actions respect what the subclass reports:
+ * columns can be customised only for a project that has some, and the sorting mode can be switched
+ * only when there is a natural order to switch to.
  */
 package com.velrevia.cockpit.frame.client.lib.dataviews.view.jfaceviewer.tree;
 
@@ -63,21 +65,37 @@
 		// after them.
 		List<EitherOr<IAction, IContributionItem>> viewMenuActions = new ArrayList<EitherOr<IAction, IContributionItem>>(super.getAdditionalViewMenuActions());
 		IModuleAction customiseColumnsAction = new AbstractModuleAction() {
+			// Null until a project is reported, and again while none is associated. Has no
+			// initialiser, so a value reported during super construction is kept.
+			private String currentProjectUID;
+
+			private void updateForCurrentProject() {
+				// Disabled while no project is associated or the project has no columns.
+				setEnabled(currentProjectUID != null && hasColumns(currentProjectUID));
+			}
 
 			@Override
 			public void run() {
+				// The columns may have gone since the enabled state was last updated.
+				if(currentProjectUID != null && !hasColumns(currentProjectUID)) {
+					setEnabled(false);
+					return;
+				}
 				dataView.handleCustomiseColumnsActionSelected();
 			}
 
 			@Override
             protected void handleSelectionChanged(IWorkbenchPart part, ISelection selection) {
-				//not needed
+				// The columns can change while the project stays the same, so look again here.
+				if(currentProjectUID != null) {
+					updateForCurrentProject();
+				}
             }
 
 			@Override
 			protected void handleProjectChanged(String newProjectUID) {
-				// Disabled while no project is associated.
-				setEnabled(newProjectUID != null);
+				currentProjectUID = newProjectUID;
+				updateForCurrentProject();
 			}
 
 		};
@@ -107,13 +125,31 @@
 	}
 	
 	
+	/**
+	 * Also called on project and selection changes, to decide whether the columns can be
+	 * customised.
+	 * 
+	 * @param projectUID the project to describe the columns for
+	 * @return the column descriptions. May be empty, in which case there is nothing to customise
+	 */
 	public abstract Collection<IColumnDescription> getColumnDescriptions(String projectUID);
+
+	private boolean hasColumns(String projectUID) {
+		Collection<IColumnDescription> columnDescriptions = getColumnDescriptions(projectUID);
+		return columnDescriptions != null && !columnDescriptions.isEmpty();
+	}
 
 	/**
 	 * @return KeyListener. May be null
 	 */
 	public abstract KeyListener createKeyListener();
 	
+	/**
+	 * Asked again each time the sorting mode action runs. Without a natural order that action
+	 * stays checked and does not call the view.
+	 * 
+	 * @return true if the content has an order of its own, false if it can only be sorted by column
+	 */
 	public abstract boolean hasNaturalOrder();
 	
 	public abstract TreeDataViewSorter<ContentType> getSorter(String projectUID);
@@ -123,10 +159,17 @@
 
 	private IAction createSortingModeAction(){
 		// Check-box style with empty text; the icon and tooltip identify it, and TreeDataView sets
-		// its checked state to show column-based mode.
+		// its checked state to show column-based mode. The action itself only restores that state
+		// when there is no other mode. hasNaturalOrder is not asked here, because subclasses are
+		// not fully constructed yet.
 		IAction action = new Action("", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
 			@Override
 			public void run() {
+				if(!hasNaturalOrder()) {
+					// A click has already flipped the check box; column-based is the only mode.
+					setChecked(true);
+					return;
+				}
 				dataView.handleSortingModeActionSelected();
 			}
 		};
